A rating outside one to five stars is ignored without any feedback, so the person cannot tell whether it was taken into account. Show a French rating message saying whether the value is too low or too high, and still submit nothing in that case.

In the rating branch, the handler reads `rating` and does all its work inside `if (rating in 1..5)`. That condition has no `else`, so any other value leaves `state` untouched and the call simply returns. A signed-out user, by contrast, gets a text through `ratingMessage`, as does someone rating their own profile. An out-of-range value is therefore the one refusal in the rating branch that explains nothing. The evaluation section of the profile screen uses this handler with kind 1, so its rating events go through this branch.

I keep the range check where it is and give it an `else` that sets `ratingMessage`, because the other refusals already use that field and no new state is needed. A single generic sentence would be shorter, but the two failures call for different corrections: below 1 the user has to pick a star, and above 5 the value exceeds the maximum. Moving the range check after the account checks would also be possible, but it would restructure the valid path for no gain there. The consequence is that a signed-out user who sends 0 is told about the stars first, and sees the sign-in text only after sending a valid rating.

With `rating` equal to 0, the present code changes nothing; the new code sets the message to "Choisissez au moins une étoile pour noter ce profil." With 6, the present code is equally silent, and the new code sets "La note ne peut pas dépasser 5 étoiles." Negative values get the same message as 0. The values 1 and 5 satisfy the range check and never reach the new branch.

The comment about ratings being dropped without a message becomes false, so it has to change too. Tests should pin down 0, 1, 5 and 6: the two outer values each produce their own text and no submission, while 1 and 5 still go through the account checks. One more case should confirm that an out-of-range value replaces an earlier `ratingMessage`, since `copy` overwrites that field.

@@ -35,7 +35,8 @@
                 val rating = value as Int
                 val id = profile.id
                 val state = viewModel.ratingState
-                // Ratings outside 1..5, such as 0 or 6, are dropped without any message.
+                // Ratings outside 1..5, such as 0 or 6, are never submitted. They get a message
+                // saying whether the value is too low or too high, before the account is looked at.
                 if (rating in 1..5) {
                     val user = viewModel.auth.currentUser
                     if (user != null && !user.isAnonymous) {
@@ -53,6 +54,14 @@
                     } else {
                         state.value = state.value.copy(ratingMessage = "Connectez-vous dans Mon Espace pour noter ce profil.")
                     }
+                } else {
+                    // The range check failed, so the value is either below 1 or above 5.
+                    val message = if (rating < 1) {
+                        "Choisissez au moins une étoile pour noter ce profil."
+                    } else {
+                        "La note ne peut pas dépasser 5 étoiles."
+                    }
+                    state.value = state.value.copy(ratingMessage = message)
                 }
             }
         }
